An event handler that needs the answer to a CSTA request has no direct way to get it. Synchronous requests are ruled out there, and the documentation tells every caller to build a separate thread for the purpose. The connection should offer this itself: a request can be handed over from anywhere, the call returns at once, and the caller is later told exactly once about either the response or the failure. Requests handed over this way go out in order, and their responses reach only that caller. Existing ways of sending stay as they are.

The gap shows in the comment on the synchronous send. It says that the method blocks until a response has been received, that it cannot be called directly from inside an event handler, and that the caller needs to create a separate thread and issue the request in its main method. So the bean names a normal need and then leaves the solution to whoever meets it.

That need is central to this class. An event announces something about a call, the application wants to query or act on it, and the next step depends on the answer. Each application that follows the advice has to work out thread lifetime, the order of requests and the handling of timeouts for itself. The class comment does not help either: it is a single sentence about representing a connection and says nothing of the restriction.

I want a pair of methods that mirror the synchronous pair, one using the configured synchronous timeout and one taking an explicit timeout. Both take a handler and return without waiting. The short form is more than a convenience, because the configured value is a private field with a setter, and a caller who wants the same timeout should not have to remember what was set.

The work behind it stays small if a background request simply performs sendSynchronousWithTimeout on another thread. That method already defines what a successful or failed request means, and a background request should end the same way. The alternative is to match incoming responses to handlers where messages are received. That needs no waiting thread, but it would need its own table of pending requests, its own timeouts and its own cancellation on a lost connection, all next to machinery that probably does this already. Reusing the blocking call keeps one definition of the outcome.

Next comes the number of threads. One thread per request would let requests overtake each other, and two requests handed over by the same event handler could reach the gateway in the wrong order. For call control that is a nasty surprise. I therefore use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Requests are issued in the order of the calls, each after the previous outcome has been handled.

The price is that a slow request holds up those behind it. With a timeout of 30000 milliseconds and a gateway that never answers, the first of three requests fails after about 30 seconds, the second after about 60 and the third after about 90. The timeout counts from the moment a request is issued, not from the hand-over, and the method comment has to say so. I accept this in exchange for a predictable order, and anyone who needs overlapping requests can still use threads of their own.

The eventQueue field already holds a DelayedExecutor, and reusing it would avoid a second queue. But that queue delivers the events, so a request blocking in it would hold back every event behind it until the answer or the timeout. The blocking work has to sit somewhere else.

For the lifetime of the thread I let the core thread time out after 10 idle seconds. A bean that never sends in the background never starts the thread at all, because the pool creates it on the first task. A bean that is simply dropped does not keep an idle thread forever. The thread is also a daemon, so a request waiting for its answer does not hold up the end of the program.

This also settles the stop method. Shutting the pool down there would make it refuse later hand-overs with an unrelated exception, and discarding the queued requests would leave their handlers waiting for a call that never comes. If the pool is left alone, whatever it issues after the stop should fail on the missing connection and be reported through the handler. The present comment promises that all worker threads are shut down, which is no longer quite right, so it has to name this one as the exception. A request already under way when the connection is stopped probably ends through the cancelling of pending requests, and at the latest through its own timeout.

The handler is an interface with two methods, one for the response and one for the failure, and both receive the request so that one handler can serve several. The failure is typed as Exception rather than CstaException. The wait runs on a thread without a caller above it, so a runtime exception from sending would otherwise vanish from the application's view. Catching Exception around the send alone covers both kinds.

The call to handleResponse has to stand outside that try block. If it were inside, an exception thrown by the application's own handler would be caught and reported back to the same handler as a failed request, and the promise of exactly one call would be broken. Outside it, such an exception ends the worker thread, the pool starts a fresh one for the next task, and later requests are still issued.

Take a handler that reacts to an event by sending the RequestSystemStatus request. Today the documented route is a hand-made thread around the blocking call. With the new method the handler passes the request and its ResponseHandler and returns immediately; when the answer arrives in time, handleResponse runs with the request and the response. If the same call is made with a timeout of 5000 and nothing comes back, handleFailure runs once, about five seconds after the request is issued, with the exception the blocking call throws.

Existing callers notice nothing. SystemStatusHeartbeat keeps using sendSynchronous, and CstaTelephonyService sends through sendMessage and registers its listeners as before. One point is worth stating for new users: because the request goes out as a synchronous one, its response goes to the handler and not to the event listeners as well. Outcomes also arrive on the background thread, so an application that shares state between its listeners and its response handler has to protect it. Inside a response handler a blocking request is allowed, since that thread is not the one receiving messages, though it delays the queued requests.

A test should pin down that the hand-over returns before the response is there, that two requests handed over in sequence are sent in that sequence, and that a silent gateway leads to exactly one failure call and no response call. It should also check that a request handed over after stopping the bean is reported as failed, that the response does not show up at a registered listener, and that a response handler which throws does not prevent the next request from being handled.

@@ -9,6 +9,10 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -17,6 +21,10 @@
 
 /**
  * This class represents a connection to a CSTA gateway.
+ * <p>
+ * Synchronous requests block until the response has been received and must not be issued from inside an event handler.
+ * An event handler that needs the response to a request uses sendInBackground() instead, which returns at once and
+ * passes the outcome to a ResponseHandler later.
  */
 public class CstaBean implements CallbackHandler {
   /**
@@ -61,6 +69,11 @@
   private SystemStatusHeartbeat heartbeat = null;
   private String description;
   private DelayedExecutor eventQueue = new DelayedExecutor();
+
+  /**
+   * issues the background requests, separate from the event queue because it blocks while waiting for responses
+   */
+  private ThreadPoolExecutor requestQueue = createRequestQueue();
 
   private CstaBean() {
   }
@@ -219,7 +232,8 @@
   }
 
   /**
-   * Try to stop adaptor, then shut down all worker threads that might still be running.
+   * Try to stop adaptor, then shut down all other worker threads that might still be running. Only the thread for background
+   * requests is left to end by itself, requests that it issues after the stop are reported to their handlers as failed.
    */
   public void stop() {
     try {
@@ -345,7 +359,7 @@
   /**
    * Send a synchronous request and return the response. Keep in mind that this method will block until a response has been received.
    * This means it cannot be called from inside an event handler directly, because the callback methods will not be called at all
-   * until the request is complete. You will need to create a separate thread and issue the synchronous request in its main method.
+   * until the request is complete. Use sendInBackground() in an event handler instead.
    *
    * @param message the CSTA message to send
    * @param timeout the time for this request in milliseconds
@@ -387,6 +401,50 @@
   }
 
   /**
+   * send a request without waiting for its response, uses the synchronousTimeout setting for the response wait
+   *
+   * @param message the CSTA message to send
+   * @param handler the handler that is told about the outcome
+   */
+  public void sendInBackground(CstaXmlMessage message, ResponseHandler handler) {
+    sendInBackgroundWithTimeout(message, synchronousTimeout, handler);
+  }
+
+  /**
+   * Send a request without waiting for its response, this is allowed inside an event handler. Background requests are issued
+   * one at a time in the order of the calls, each one after the outcome of the previous one has been handled. The response is
+   * passed to the given handler only, not to the event listeners.
+   *
+   * @param message the CSTA message to send
+   * @param timeout the time for this request in milliseconds, counted from the moment it is issued
+   * @param handler the handler that is told about the outcome
+   */
+  public void sendInBackgroundWithTimeout(CstaXmlMessage message,
+                                          long timeout,
+                                          ResponseHandler handler) {
+    requestQueue.execute(new BackgroundRequest(message, timeout, handler));
+  }
+
+  /**
+   * create the queue for background requests, its single thread is started on demand and ends after 10 idle seconds
+   */
+  private static ThreadPoolExecutor createRequestQueue() {
+    ThreadFactory threadFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable worker) {
+        Thread thread = new Thread(worker, "CSTABackgroundRequests");
+        thread.setDaemon(true);
+        return thread;
+      }
+    };
+
+    ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), threadFactory);
+    queue.allowCoreThreadTimeOut(true);
+    return queue;
+  }
+
+  /**
    * create the transport adaptor for the given URL
    */
   private void connect(String urlString) throws IOException, UnknownHostException, CstaException {
@@ -457,6 +515,53 @@
 
   public Thread getTransportThread() {
     return transportThread;
+  }
+
+  /**
+   * Receives the outcome of a background request. Exactly one of the methods is called for each request,
+   * always from the thread that issues the background requests.
+   */
+  public interface ResponseHandler {
+    /**
+     * @param request the request that has been answered
+     * @param response the response message to the request
+     */
+    void handleResponse(CstaXmlMessage request, CstaXmlMessage response);
+
+    /**
+     * @param request the request that could not be sent or was not answered
+     * @param reason the exception that a synchronous request would have thrown
+     */
+    void handleFailure(CstaXmlMessage request, Exception reason);
+  }
+
+  /**
+   * This class is used to issue a background request and to pass on its outcome.
+   */
+  private class BackgroundRequest implements Runnable {
+    private CstaXmlMessage request;
+    private long timeout;
+    private ResponseHandler handler;
+
+    public BackgroundRequest(CstaXmlMessage request, long timeout, ResponseHandler handler) {
+      this.request = request;
+      this.timeout = timeout;
+      this.handler = handler;
+    }
+
+    @Override
+    public void run() {
+      CstaXmlMessage response;
+      try {
+        response = sendSynchronousWithTimeout(request, timeout);
+      }
+      catch (Exception e) {
+        handler.handleFailure(request, e);
+        return;
+      }
+      // outside of the try block, an exception thrown by the handler is not a failed request
+      handler.handleResponse(request, response);
+    }
   }
 
   /**
